When the text in the hold time field cannot be used, the save button simply goes grey and the screen gives no reason. An emptied field, a zero, letters and a number too big to store all look the same, so the user has to guess what to correct. Show a short message at the field that says what is wrong in each of these cases, and remove it once the value is valid. An untouched empty field should not open with an error. Unusable text must also not leave the previously typed time behind as the selected one.

The text watcher is where every edit is judged. Today it parses the field's text with Integer.parseInt, stores the result in selectedTime, and enables saveButton when the value is above zero. Everything else ends in the same place: saveButton.setEnabled(false). A zero or a negative number gets there through the else branch, and text that does not parse gets there through the catch. The decision is right in each case, but the reason for it is thrown away, and the user sees only a grey button.

There is a second, quieter weakness in the catch. When parseInt throws, the assignment to selectedTime never happens, so the field keeps the value of the last edit that parsed. If the field holds 30 and the user clears it in one go, the button is disabled but selectedTime is still 30. As long as the button is disabled that probably does no harm, yet any check on selectedTime alone would accept a time that is no longer on the screen. Setting it to 0 in the catch makes the state match what the user sees.

For showing the reason, the class already has what I need: timeContainer is a TextInputLayout, and the watcher makes no use of it. That widget has setError, which puts a message under the field and takes it away again when given null. A toast on every keystroke would be noisy and would vanish before it helps, and a dialog is far too heavy for a typing mistake. I should still check that time_container in the layout really wraps the edit text, which its name and type make very likely.

I want the message and the button to be unable to disagree. So the watcher works out one thing, an error text or null, and a small helper, showTimeError, passes it to the container and enables saveButton exactly when it is null. That replaces three separate setEnabled calls in the watcher with one rule: save is available when there is nothing to complain about. The set of accepted values does not move, since null is left only when parseInt succeeds and the result is above zero.

The unparsable cases need a little sorting, because NumberFormatException covers very different mistakes and its own message is not fit for users. Empty text asks for a time. Text made only of digits, with an optional plus sign, can fail only because it is beyond int range, so it names the largest accepted number, built from Integer.MAX_VALUE. A minus sign followed by digits that fails is also out of range, but telling that user the number is too large would be wrong, so it gets the same message as any other value that is not positive. Whatever remains, such as letters or a lone minus sign, is told to use a whole number.

Two inputs show the difference. With 30 in the field and the text then replaced by 99999999999, the present lines leave selectedTime at 30 and disable save without a word. The new lines set selectedTime to 0, disable save and show "Enter a number no larger than 2147483647". With 0 typed, the present lines set selectedTime to 0 and disable save; the new ones do the same and add "The time must be greater than 0". Typing 45 afterwards clears the message and enables save.

I narrow the catch from Exception to NumberFormatException. That is the only thing parseInt throws for a string, and the broad form would turn an unrelated programming mistake inside the block into a disabled button. The display call sits after the try, so a failure in the widget is not mistaken for bad input either.

The opening state deserves care. When there is no usable starting value, save starts disabled, and a red message before the user has typed anything would be a scolding for nothing. I leave that branch without an error and say so in a comment. One wrinkle is view state restoration: if the platform puts an empty text back after a rotation, the watcher probably runs and the request to enter a time appears. That is harmless, but worth a look on a device.

The messages are plain English constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and moving four constants later is easy. HoldtimePickerActivity creates the fragment with the no-argument constructor, and that keeps working, because the additions are private constants and private methods.

A test should drive the edit text and look at three things together: the container's error, the button's enabled state and selectedTime. Useful inputs are 45, 0, -5, empty text, abc, 2147483647, 2147483648 and -99999999999. I would also pin the sequence of 30 followed by empty text, where selectedTime must be 0, and a fresh screen without a starting value, where save is disabled and no error is set.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a positive whole number, prefilled from the hosting activity's launch intent
  * under INTENT_SELECT_TIME, and returns it as that activity's result. onCreateView reads the
- * starting value, a text watcher reparses the field after every edit to keep selectedTime and the
- * save button's enabled state in step, and the save click sends the value back with RESULT_OK and
- * finishes the activity.
+ * starting value, a text watcher reparses the field after every edit to keep selectedTime, the
+ * save button's enabled state and the error under the field in step, and the save click sends the
+ * value back with RESULT_OK and finishes the activity.
  */
 package lighting.philips.com.c4m.gui.fragments;
 
@@ -25,6 +25,13 @@
 public class HoldtimePickerFragment extends BaseFragment {
 
   public static final String INTENT_SELECT_TIME = "INTENT_SELECT_TIME";
+
+  private static final String ERROR_EMPTY = "Enter a time";
+  private static final String ERROR_NOT_A_NUMBER = "Enter a whole number, digits only";
+  private static final String ERROR_NOT_POSITIVE = "The time must be greater than 0";
+  private static final String ERROR_TOO_LARGE =
+      "Enter a number no larger than " + Integer.MAX_VALUE;
+
   EditText timeEdittext;
   TextInputLayout timeContainer;
   Button saveButton;
@@ -47,6 +54,7 @@
       // Moves the cursor after the prefilled digits, e.g. to index 2 for "30".
       timeEdittext.setSelection(timeEdittext.getText().toString().length());
     } else {
+      // No error is shown yet: the user has not typed anything that could be wrong.
       saveButton.setEnabled(false);
     }
 
@@ -62,18 +70,21 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
+        String enteredText = timeEdittext.getText().toString();
+        String error = null;
         try {
-          // "0" or "-5" parse but disable save; empty text, letters or a number beyond int range
-          // throw NumberFormatException and disable it too.
-          selectedTime = Integer.parseInt(timeEdittext.getText().toString());
-          if (selectedTime > 0) {
-            saveButton.setEnabled(true);
-          } else {
-            saveButton.setEnabled(false);
+          // "0" or "-5" parse but are refused; empty text, letters or a number beyond int range
+          // throw NumberFormatException and are refused too.
+          selectedTime = Integer.parseInt(enteredText);
+          if (selectedTime <= 0) {
+            error = ERROR_NOT_POSITIVE;
           }
-        } catch (Exception e) {
-          saveButton.setEnabled(false);
+        } catch (NumberFormatException e) {
+          // Forget the time of the previous edit, it is no longer what the field shows.
+          selectedTime = 0;
+          error = describeUnparsableTime(enteredText);
         }
+        showTimeError(error);
       }
     });
 
@@ -85,6 +96,28 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  // Shows the error under the field, or clears it when null. Save is enabled only without an error.
+  private void showTimeError(String error) {
+    timeContainer.setError(error);
+    saveButton.setEnabled(error == null);
+  }
+
+  // Picks the message for text that Integer.parseInt has refused.
+  private String describeUnparsableTime(String enteredText) {
+    if (enteredText.isEmpty()) {
+      return ERROR_EMPTY;
+    }
+    // Plain digits are refused only when they are beyond int range, e.g. "99999999999".
+    if (enteredText.matches("\\+?\\d+")) {
+      return ERROR_TOO_LARGE;
+    }
+    // "-99999999999" is out of range as well, but what the user has to fix is the sign.
+    if (enteredText.matches("-\\d+")) {
+      return ERROR_NOT_POSITIVE;
+    }
+    return ERROR_NOT_A_NUMBER;
   }
 
   public void saveButtonClickListener(View view) {
